Rule expressions can only write "not equal" as "!=". Many people writing rules for a database engine use the SQL form "<>". Today it lexes as a less-than followed by a greater-than, which can never parse. It should be accepted as the same not-equal token.

Every symbol kind is indexed twice. tokenMap maps its text, such as "!=", to its kind. symbolMap maps its first character to the kinds that start with it. isSymbol(char, char) walks the symbolMap list for the first character and returns true only when some kind's own two characters match the pair. '<' leads to LT and LE, whose second characters are the empty slot and '='. So isSymbol('<', '>') is false, and "a <> b" probably comes out as LT then GT. No rule grammar accepts that. "!=" is the only way to say not-equal, even though "<>" is the usual database spelling.

I don't want a new enum constant for "<>". The parser probably tests for NOT_EQUAL, and a separate kind would need handling everywhere NOT_EQUAL is handled. Widening the symbol array to hold two spellings would also complicate symbolLen and the constructors. Instead I keep a small map of alternative two-character spellings, symbolAliasMap, with "<>" mapped to NOT_EQUAL, and fill it at the top of the static block. The lexer builds a symbol and then asks isToken and getTokenType, so copying the aliases into tokenMap is enough for lookup to yield NOT_EQUAL. isSymbol(char, char) additionally checks whether the pair is an alias.

isSymbol(char) must still answer 2 for a character that starts only an alias, so that the next character gets examined. '<' already yields 2 because LT and LE share it, but a later alias with a fresh first character would otherwise return 0. I check the alias keys before falling through to 0. getName for NOT_EQUAL still returns "!=", so parse error messages are unchanged. The Token built for "<>" carries "<>" as its text, since the lexer passes the symbol string through.

With the change, "a <> b" looks like this. isSymbol('<') gives 2. isSymbol('<', '>') now gives true. isToken("<>") is true, and getTokenType("<>") returns NOT_EQUAL. "a < b" is unaffected: isSymbol('<', ' ') is false and the alias map has no "< " entry. "!=", "<=" and ">=" resolve exactly as before. A test should pin down that "<>" and "!=" both yield NOT_EQUAL, that "<" followed by a space is still LT, and that isSymbol('<', '>') is true while isSymbol('>', '<') stays false.

@@ -58,7 +58,15 @@
 	
 	static HashMap<Character, ArrayList<TokenType>> symbolMap = new HashMap<Character, ArrayList<TokenType>>();
 	
+	/**
+	 * Alternative two-character spellings of symbol kinds, such as the SQL form "<>" for NOT_EQUAL.
+	 */
+	static HashMap<String, TokenType> symbolAliasMap = new HashMap<String, TokenType>();
+	
 	static {
+		symbolAliasMap.put("<>", NOT_EQUAL);
+		// An alias looks up its kind in tokenMap just as the kind's own text does.
+		tokenMap.putAll(symbolAliasMap);
 		for (TokenType token : TokenType.values()) {
 			// Symbols go into tokenMap by their text too, so "!=" looks up NOT_EQUAL.
 			if (token.getValue().length() > 0)
@@ -131,6 +139,11 @@
 				return 2;
 			}					
 		}
+		// A character that starts only an alias still needs its next character checked.
+		for (String alias : symbolAliasMap.keySet()) {
+			if (alias.charAt(0) == symbol)
+				return 2;
+		}
 		// Characters that start no symbol, such as letters or digits, give 0.
 		return 0;
 	}
@@ -143,7 +156,8 @@
 					return true;				
 			}					
 		}
-		return false;
+		String pair = (new StringBuilder()).append(symbol1).append(symbol2).toString();
+		return symbolAliasMap.containsKey(pair);
 	}
 
 
